In the system message list, each row shows its creation time exactly as the server sends it, down to the seconds and with nothing to say what the time means. Show it as a Chinese publish date instead: the words 发布日期, then month, day, hour and minute. When a message is not from the current year, the label must also give the year, so that old notices are not mistaken for recent ones. A time that is missing, or that cannot be read as a real date, should appear just as it does today.

The adapter's convert method puts data.getCreateTime() straight into tvTime, and the comment above it says that the time string is shown unchanged. The reader of a notice therefore gets a machine-style timestamp with seconds, and no hint whether it is the time of publishing, receiving or reading.

The need is already half expressed in the adapter. It declares two SimpleDateFormat fields: format1 carries a Chinese publish-date label with month, day, hour and minute, and format2 carries the year-to-seconds layout. The tvTime line uses neither of them. Reading the string with the second and writing it with the first is clearly the idea, and it only needs to be finished with some care.

The care is mostly about the year. The pattern in format1 has none, and this is a history list, so entries can be old. If I simply connect the two formats, a notice from last May and one from this May get the same kind of label and nobody can tell them apart. Today's raw string at least contains the year, so that shortcut would lose information. I keep the short label for messages of the current year and add a second pattern, with 年 after the year, for all others. A date in a future year also falls under the second pattern, which is the right result.

Take a createTime of 2023-05-06 10:20:30. Under the present line the row reads exactly that. Under the new code it reads 发布日期：05月06日 10:20 while the device's calendar is in 2023, and 发布日期：2023年05月06日 10:20 from 2024 on. The seconds are dropped in both cases, which the task asks for and which costs a reader of announcements nothing.

I consider words such as today and yesterday and decide against them. They read well at first, but a row that stays on screen past midnight would then be wrong until it is bound again, and the fragment would need some extra trigger to redraw. A label with an absolute date is still true the next morning. The only thing here that depends on the clock is whether the year is spelled out, and a row bound just before New Year merely lacks its year until the next bind.

Parsing brings failure cases that plain setText does not have. A null passed to SimpleDateFormat.parse throws a NullPointerException, whereas handing null to setText only leaves the view blank. So the helper returns a null or empty value as it came, before any parsing. A string in some other layout raises ParseException, and there I also return the original text. The raw value is less pretty, but it is still the best information available, and one odd message must not bring down the whole list.

A quieter failure is a date that does not exist. SimpleDateFormat is lenient by default, so 2023-02-30 08:00:00 would parse without complaint and come out as the second of March. The present line shows the string as sent, and a confident but wrong date would be worse than that. I switch the reading format to strict mode, so such a value is refused and takes the same fallback, and the row continues to show 2023-02-30 08:00:00. One tolerance remains: parse ignores text after the part it has matched, so a value with a trailing fraction of a second still gets a proper label.

I move the formats out of the anonymous adapter and make them fields of the fragment, next to a small private method that does the conversion. Strict mode has to be set once on the instance, and convert is better left as a plain list of assignments. Sharing the instances is safe as long as they are used from one thread; SimpleDateFormat is not thread-safe, but row binding runs on the main thread. The format1 and format2 fields then have no purpose in the adapter and go away, so that the patterns stand in one place only.

The formats get Locale.CHINA explicitly. The label is Chinese text whatever the device language is, and the digits should not follow a device locale that writes them differently. For the time zone I leave the default on both the reading and the writing side, so the hour and minute that the server sends are the ones displayed. Whether the server's clock and the device's zone agree is a separate question, which the current display does not address either.

Nothing changes for the code around this fragment. The message centre page creates it with an empty constructor, and the presenter takes it as its type argument; both continue to work, because the new members are private and no signature moves. The bean is only read, so the list keeps the creation times as they were stored.

Two comments become false and need mending. The class comment says that what is shown depends only on what the presenter has stored, and now the current year plays a part as well. The comment in convert says that the time is shown unchanged. One thing still has to be checked on a device: the label with the year is wider than the raw timestamp, so the row should be looked at on a narrow screen to see that tvTime does not cut it off.

A test should pin down the label for a time in the current year, built from the running clock so that it does not expire, and the longer label for a year that is clearly past. It should also cover null, an empty string, a string in a different layout and the thirtieth of February, each of which has to come back exactly as it went in. The boundary deserves a pair of its own: the last minute of the previous year must carry its year, and the first minute of the current one must not.

@@ -4,13 +4,16 @@
  * systemHistoryMessageList. initAdapter builds the recycler adapter over that list, which is why
  * the presenter has to exist first. When the presenter reports a network reply, onNetCallBack
  * re-enables load-more and notifies the adapter, so the rows are rebuilt from the list's current
- * contents. Nothing in this fragment adds to or removes from the list; what is shown depends only
- * on what the presenter has stored.
+ * contents. Nothing in this fragment adds to or removes from the list; what is shown depends on
+ * what the presenter has stored and, for the time, on the current year: formatPublishTime turns
+ * each creation time into a publish date and names the year only when it is not this one. A
+ * creation time that cannot be read is shown as it was sent.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,10 +34,26 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragPerformance_MessageCenterSystem_XJFB extends PerformanceFragment<PretPerformance_SystemHistoryMessage_XJFB, FragPerformanceSystemHistoryMessageXjfbBinding> {
+
+    // Reads createTime as the server sends it.
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    // Label for messages of the current year.
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("发布日期：MM月dd日 HH:mm", Locale.CHINA);
+    // Label for all other messages, which would be ambiguous without the year.
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("发布日期：yyyy年MM月dd日 HH:mm", Locale.CHINA);
+
+    {
+        // A date that does not exist is refused instead of being rolled over to another day.
+        createTimeFormat.setLenient(false);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -65,9 +84,6 @@
         // The rows come straight from the presenter's list object. Changes to it become visible
         // only after notifyDataSetChanged in onNetCallBack.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler1, new LinearLayoutManager(this.getActivity()), null, new ItemSingleAdapter<ItemBindingRvMessageCenterSystemXjfbBinding, BeanRemote_SystemHistoryMessage.ResultBean.ContentBean>(getPresenter().systemHistoryMessageList) {
-            SimpleDateFormat format1 = new SimpleDateFormat("发布日期：MM月dd日 HH:mm");
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             @Override
             public void addItemTypes(Map<EnumBinding_ItemType, Integer> itemTypeAndLayoutId) {
                 // Registering only the Content type means every row inflates the same item layout.
@@ -76,10 +92,10 @@
 
             @Override
             public void convert(ItemBindingRvMessageCenterSystemXjfbBinding binding, BeanRemote_SystemHistoryMessage.ResultBean.ContentBean data) {
-                // In this item layout the message title goes into tvName, and the time string is
-                // shown unchanged.
+                // In this item layout the message title goes into tvName, and the time is shown
+                // as a publish date.
                 binding.tvName.setText(data.getTitle());
-                binding.tvTime.setText(data.getCreateTime());
+                binding.tvTime.setText(formatPublishTime(data.getCreateTime()));
                 binding.tvContent.setText(data.getContent());
                 // Every bind loads the same bundled app_logo, cropped to a circle.
                 // with(getFragment()) ties the request to this fragment's lifecycle. The
@@ -89,6 +105,31 @@
             }
 
         }, null);
+    }
+
+    /**
+     * Turns a creation time into the publish date shown in a row. The year is included only when
+     * it differs from the current one. A missing or unreadable time is returned as it is.
+     */
+    private String formatPublishTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date published;
+        try {
+            published = createTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            // The text as sent still tells the reader more than an empty field.
+            return createTime;
+        }
+        return isThisYear(published) ? thisYearFormat.format(published) : otherYearFormat.format(published);
+    }
+
+    private boolean isThisYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
